Clearing out an import format's items currently means having the list of items in hand, so a caller who only knows the format must look them up first. Let this class remove all items of a given import format in one call and report how many there were.

The existing deleteImportFormatItems takes a List and hands it straight to importFormatItemBO. That suits a caller who has picked particular items, but a caller who wants a format emptied only holds an ImportFormatDTO. It has to fetch the items and pass them back, and decide for itself what to do when there are none. That sequence belongs in this class, which already has the BO at hand.

I add deleteImportFormatItemsByFormat, which asks the BO for the format's items and passes that same list to the BO's delete. A dedicated bulk delete in the BO might be cheaper for a large format, but it would need new code in another layer, while both steps here already exist. I choose a separate name rather than an overload of deleteImportFormatItems, because a literal null argument would become ambiguous between List and ImportFormatDTO. The list-based method keeps its signature and body.

For a format with three items, the caller today has to supply a list of those three. With the new method it passes the format, the three items go to the delete, and it gets 3 back. For a format without items, the lookup gives an empty list, the delete is not called and the result is 0. I treat a null lookup result the same way, since I have not confirmed that the BO always returns a list. The size is read before the delete, so the count holds even if the BO alters the list while working through it. An AppException from either step passes through to the caller.

The class implements IImportFormatItemBPO, and code that holds only that type will not reach the new method until the interface declares it too; that is a natural follow-up. Whether the lookup and the delete run in one transaction probably depends on the Spring configuration and still has to be checked. A test with a stubbed BO should pin down that the looked-up list is the one deleted, that the count matches, and that an empty lookup triggers no delete.

@@ -8,6 +8,7 @@
 
 /**
  * 导入格式明细BPO实现.
+ * 除按明细集合删除外，也可按导入格式删除其全部明细.
  *
  */
 public class ImportFormatItemBPO implements IImportFormatItemBPO {
@@ -59,6 +60,23 @@
 	public void deleteImportFormatItems(List importformatitems) throws AppException {
 		importFormatItemBO.deleteImportFormatItems(importformatitems);
 	}
+	
+	/**
+	 * 删除指定导入格式下的全部明细，没有明细时不执行删除
+	 * @param importformat 导入格式
+	 * @return 删除的明细数量
+	 * @throws AppException 底层失败时抛出
+	 */
+	public int deleteImportFormatItemsByFormat(ImportFormatDTO importformat) throws AppException {
+		List importformatitems = importFormatItemBO.findImportFormatItemByFormat(importformat);
+		if (importformatitems == null || importformatitems.isEmpty()) {
+			return 0;
+		}
+		// 先取数量，避免删除过程中集合发生变化
+		int count = importformatitems.size();
+		importFormatItemBO.deleteImportFormatItems(importformatitems);
+		return count;
+	}
 		
 	/**
 	 * 修改导入格式明细，通过创建明细完成
